A REST management interface bean does not carry the defaults that its own metadata declares. A new object reports port 0, which is outside the allowed 1 to 65535 range, and a null TLS config type instead of "server". Callers that want the effective settings must copy 5554 and "server" out of the annotations themselves. There is also no way to ask whether the stored port is usable.

The bean should give the effective port and TLS type without changing state. It should seed those defaults into unset fields only when asked, and report whether the stored port is in range.

Today the bean keeps `localPort` as a primitive int and `sSLConfigType` as a String, and the default constructor sets neither. A fresh object therefore holds 0 for the port and null for the TLS config type. The @XMLInfo annotations on the LocalPort accessors declare `defaultValue = "5554"` with `minimum = 1L` and `maximum = 65535L`. The SSLConfigType accessors declare `defaultValue = "server"`. Nothing in the class acts on any of this. The comment in `getLocalPort` says as much: nothing in this class seeds the 5554 default. The comment in `setLocalPort` notes that the limits exist only as annotation metadata.

So a caller that needs the port the interface will actually listen on has two choices. It can read the annotation reflectively, or it can hard-code 5554 at the call site. The same holds for the TLS type. Code that builds one of these beans by hand and then reads it back gets 0 and null. Those are not the values the device would use. Port 0 in particular is not even a legal value by the bean's own metadata.

I want three capabilities, and they should not change what any existing method returns. The first is a read-only view of the effective value for both fields, falling back to the declared default when the field is unset. The second is an explicit, opt-in way to write those defaults into the fields. The third is a range check for the stored port against the declared limits.

The obvious alternative is to seed the defaults in the constructor. I reject it, because it silently changes behaviour that existing callers depend on. Two fresh objects would still compare equal, but an object built by a parser would now differ from one built by hand when the input omitted LocalPort. `getLocalPort` would return 5554 where it returns 0 today. Any serializer that writes every field would probably start emitting a LocalPort element that was never configured. An opt-in `applyDefaults` keeps the constructor as it is and lets the caller decide when defaults become stored state.

I also avoid the `get` prefix for the read-only views. I name them `effectiveLocalPort` and `effectiveSSLConfigType`, and the range check `isLocalPortInRange`. The bean is probably introspected by whatever maps it to XML or other formats. A `getEffectiveLocalPort` accessor could then be mistaken for a new property and end up in output. That would change a stored format, which I do not want.

The defaults themselves become public constants: `DEFAULT_LOCAL_PORT` as 5554, `DEFAULT_SSL_CONFIG_TYPE` as "server", and `MIN_LOCAL_PORT` and `MAX_LOCAL_PORT` as 1 and 65535. I keep these next to the class declaration with comments saying they must match the annotation values. The annotation attributes are compile-time constants inside each annotation. I leave them as literals so the annotation text stays exactly as it is. Static fields should not disturb `equals`, `hashCode`, `compareTo` or `toString`, because all four work from explicit lists of the seven instance fields.

Because `localPort` is a primitive, "unset" can only mean 0. That is a fair reading, since 0 is below the declared minimum of 1 and can never be a legitimate explicit value. The consequence is that a caller who deliberately calls `setLocalPort(0)` also gets 5554 from `effectiveLocalPort`. I state that in the javadoc rather than hide it. Negative and oversized values are not treated as unset. They are returned as stored, and `isLocalPortInRange` reports them as false. I do not want the effective view to mask bad input that the caller should see.

For the TLS type, `effectiveSSLConfigType` returns the stored value if it is non-null and `DEFAULT_SSL_CONFIG_TYPE` otherwise. The stored value can only be null or something the setter accepted against `DPEnumerations.SSLCONFIG_TYPE`, so the effective value is never an unchecked string from a caller.

`applyDefaults` writes `DEFAULT_LOCAL_PORT` when `localPort` is 0. It goes through `setSSLConfigType` for the TLS type when that field is null. Using the setter keeps the only input check the class has in one place. If the enumeration somehow did not accept "server", the field would stay null instead of holding a value the setter would refuse. Fields that already hold a value are left alone, so calling `applyDefaults` twice is harmless.

I deliberately leave the ACL out of `applyDefaults`. Its annotation names "rest-mgmt" as the default, but the field is an `ObjectReference<ConfigAccessControlList>`. Nothing in this class builds such a reference from a name, so supplying one here would mean guessing at another class's construction rules. The javadoc of `applyDefaults` and the header comment say the ACL default is not applied, so nobody assumes otherwise.

Several comments become false and need mending. The header gains a sentence about the new defaults support. The field comment on `localPort` now says what `effectiveLocalPort` and `applyDefaults` do with 0. The comment inside `getLocalPort` can no longer say that nothing in the class seeds 5554; it now says the constructor does not, and only `applyDefaults` does. The comment in `setLocalPort` can no longer say the limits exist only as metadata, since `isLocalPortInRange` now checks them; it still stores whatever it is given. The `sSLConfigType` field comment remains true, because the field still starts null.

Two examples show the difference. Take a fresh object. Today `getLocalPort()` returns 0 and `getSSLConfigType()` returns null, and that stays so. With the new methods, `effectiveLocalPort()` returns 5554, `effectiveSSLConfigType()` returns "server", and `isLocalPortInRange()` returns false. After `applyDefaults()`, `getLocalPort()` returns 5554, `isLocalPortInRange()` returns true, and `getSSLConfigType()` returns "server", provided the enumeration accepts it.

In the second example, a caller calls `setLocalPort(70000)`. `getLocalPort()` returns 70000 as before, `effectiveLocalPort()` also returns 70000, and `isLocalPortInRange()` returns false. A later `applyDefaults()` leaves 70000 in place because the field is not 0.

Equality and hashing are unchanged for objects that never call `applyDefaults`. Once it is called, the fields really change, so such an object no longer equals a fresh one; that is the point of making it explicit.

Tests should pin down several cases:
- A fresh bean returns 0 and null from the getters, 5554 and "server" from the effective views, and false from the range check.
- `applyDefaults` fills both fields but leaves an explicitly set port and type untouched.
- Values of 1 and 65535 are in range, while 0, 65536 and -1 are not.
- `effectiveLocalPort` returns a negative stored value unchanged.
- The ACL is still null after `applyDefaults`.
- A fresh bean still equals another fresh bean, while a bean after `applyDefaults` does not equal a fresh one.

@@ -5,6 +5,10 @@
  * references. Each field is read and set through a getter and setter pair whose @XMLInfo
  * annotations record the element name, element order 2 to 8, type, bounds and default as metadata.
  * Only setSSLConfigType checks its input in code; the other setters store what they are given.
+ * The declared port and TLS config type defaults can be read through effectiveLocalPort and
+ * effectiveSSLConfigType without touching the fields, isLocalPortInRange checks the stored port
+ * against the declared limits, and applyDefaults seeds the two defaults into unset fields on
+ * request. The ACL default is not applied anywhere in this class.
  * compareTo, equals, hashCode and toString handle the parent part first, then the seven own fields
  * in one fixed order that all four methods share.
  */
@@ -22,12 +26,32 @@
  */
 public class ConfigRestMgmtInterface extends ConfigDeviceManagementService {
     /**
+     * Port the interface listens on when none has been set; must match the defaultValue of the
+     * LocalPort annotations.
+     */
+    public static final int DEFAULT_LOCAL_PORT = 5554;
+    /**
+     * Lowest legal port; must match the minimum of the LocalPort annotations.
+     */
+    public static final int MIN_LOCAL_PORT = 1;
+    /**
+     * Highest legal port; must match the maximum of the LocalPort annotations.
+     */
+    public static final int MAX_LOCAL_PORT = 65535;
+    /**
+     * TLS config type used when none has been set; must match the defaultValue of the
+     * SSLConfigType annotations.
+     */
+    public static final String DEFAULT_SSL_CONFIG_TYPE = "server";
+
+    /**
      * Free text; null until set.
      */
     private String userSummary;
     /**
      * A primitive, so a new object holds 0, which is below the annotation's minimum of 1 and is
-     * not the 5554 default listed there.
+     * not the 5554 default listed there. The constructor keeps 0; effectiveLocalPort treats 0 as
+     * unset, and applyDefaults stores DEFAULT_LOCAL_PORT in its place.
      */
     private int localPort;
     /**
@@ -99,9 +123,32 @@
         units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
         isObsolete = false, obsoletedIn = "")
     public int getLocalPort() {
-        // Returns 0 on a new object, since nothing in this class seeds the 5554 default from the
-        // annotation.
+        // Returns 0 on a new object, since the constructor does not seed the 5554 default; only
+        // applyDefaults stores it.
         return localPort;
+    }
+
+    /**
+     * Returns the port the interface would use: the stored port, or DEFAULT_LOCAL_PORT when the
+     * stored port is 0. Since the field is a primitive, 0 stands for unset, so an explicit 0 also
+     * yields the default. Other values, including negative or too large ones, are returned as
+     * stored. The field itself is not changed.
+     *
+     * @return the effective localPort
+     */
+    public int effectiveLocalPort() {
+        return (localPort == 0) ? DEFAULT_LOCAL_PORT : localPort;
+    }
+
+    /**
+     * Tells whether the stored port lies within MIN_LOCAL_PORT and MAX_LOCAL_PORT, both included.
+     * The check is on the stored value, so a new object reports false until a port is set or
+     * applyDefaults is called.
+     *
+     * @return true if the stored localPort is a legal port number
+     */
+    public boolean isLocalPortInRange() {
+        return (localPort >= MIN_LOCAL_PORT) && (localPort <= MAX_LOCAL_PORT);
     }
 
     /**
@@ -115,8 +162,8 @@
         units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
         isObsolete = false, obsoletedIn = "")
     public void setLocalPort(final int _localPort) {
-        // No range check is made here; the 1 to 65535 limits exist only as annotation metadata, so
-        // a value such as 70000 or 0 is stored as given.
+        // No range check is made here, so a value such as 70000 or 0 is stored as given; callers
+        // that need the 1 to 65535 limits can ask isLocalPortInRange afterwards.
         localPort = _localPort;
     }
 
@@ -194,6 +241,16 @@
     public String getSSLConfigType() {
         // Returns null on a new object, or after a null was passed to the setter.
         return sSLConfigType;
+    }
+
+    /**
+     * Returns the TLS config type the interface would use: the stored value, or
+     * DEFAULT_SSL_CONFIG_TYPE when the stored value is null. The field itself is not changed.
+     *
+     * @return the effective sSLConfigType
+     */
+    public String effectiveSSLConfigType() {
+        return (sSLConfigType == null) ? DEFAULT_SSL_CONFIG_TYPE : sSLConfigType;
     }
 
     /**
@@ -280,6 +337,23 @@
     }
 
     /**
+     * Stores the declared defaults in fields that are still unset: DEFAULT_LOCAL_PORT when the
+     * port is 0, and DEFAULT_SSL_CONFIG_TYPE when the TLS config type is null. Fields that already
+     * hold a value are left alone, so calling this more than once changes nothing further. The
+     * TLS config type goes through setSSLConfigType, so it is only stored if the enumeration
+     * accepts it. The ACL is not touched; its rest-mgmt default stays annotation metadata.
+     * Because the fields really change, equals and hashCode see the seeded values afterwards.
+     */
+    public void applyDefaults() {
+        if (localPort == 0) {
+            localPort = DEFAULT_LOCAL_PORT;
+        }
+        if (sSLConfigType == null) {
+            setSSLConfigType(DEFAULT_SSL_CONFIG_TYPE);
+        }
+    }
+
+    /**
      * Compares the inherited fields first, then this class's own fields in order
      */
     public int compareTo(final ConfigRestMgmtInterface _that) {
